The fetal heart rate test starts the app's classic-Bluetooth service and never shuts it down. Only the screen and the monitor's stream are torn down after the test. Whatever the service still holds, such as its link to the monitor or a running search, can outlive the test and disturb the next device test in the same run.

Teardown is also fragile. If tearing down the screen throws, the monitor's stream is never closed. Cleanup should always stop the screen, the service and the stream, each even when an earlier step fails.

Today the test gets its service from Robolectric.setupService(BluetoothService.class). That creates the service and hands back the instance, but it keeps no controller. Nothing can later drive the service through onDestroy. The screen binds to that instance through the binder registered with setComponentNameAndServiceForBindServiceForIntent. When leave runs screen.pause().stop().destroy(), the screen probably unbinds. Unbinding is not the same as the service being destroyed, though. Robolectric has no system that destroys a service on its own.

So the service object lives on after the test with whatever it started: a connection to the simulated monitor, a reader on the serial stream, or the discovery the test just checked with radio.adapter.isDiscovering(). The test ends precisely after the link is lost and a new search has begun. That means a search is very likely still running when leave is called.

The second weakness is in leave itself. It runs two independent if blocks one after the other. If the screen's pause, stop or destroy throws, for example because a callback misbehaves during teardown, the exception leaves leave early and monitor.close() never runs. The stream stays open and its reader stays alive.

The existing comment only covers the case where a field was never set because the test failed early. It does not cover one teardown step failing.

I want leave to own all three resources and release each one regardless of what happened before it. To destroy the service I need its controller, so I keep a ServiceController<BluetoothService> in a field. Robolectric.buildService(BluetoothService.class).create() gives that controller with the service already created, which is what setupService did internally. Calling get() on it yields the same kind of instance the test passes to onBind and the binder registration. Nothing about how the screen reaches the service changes. This needs an import of org.robolectric.android.controller.ServiceController, next to the ActivityController import that is already there.

I considered calling service.onDestroy() directly on the instance. I prefer the controller's destroy() because it drives the lifecycle the way Robolectric models it. It also matches how the screen is torn down through its ActivityController.

The order in leave is screen first, then service, then stream. The screen is a client of the service, so it should unbind before the service is destroyed. Otherwise the screen's teardown may call into a service that has already shut down. Closing the monitor's stream comes last, because it is the simulated device's end of the link and does not depend on either app component.

Each step sits in a finally of the one before it. A failure in the screen still lets the service be destroyed and the stream be closed, and the last exception thrown still propagates so the failure is reported. I keep the null checks for each field. Every field is still null when the test fails before creating it: if startSignedIn or the radio setup throws, the service controller has not been built yet, and leave must not touch it.

For a concrete case, take a run where screen.pause() throws in leave. Under the present lines the exception leaves the method at once, the stream stays open and the service is never destroyed. Under the new lines the inner finally blocks still run bluetooth.destroy() and then monitor.close(), and the pause exception is what gets reported.

For the normal path, the test has already called monitor.close() itself when it switches the monitor off. leave then closes the stream a second time, exactly as it does today. After the new service teardown, the search that restarted after "连接断开" belongs to a destroyed service instead of a live one.

The test body otherwise stays the same. The local variable service remains, now taken from the controller. All the assertions are untouched: the saved test record, the rate field moving to 150 and then to 0, the disconnect toast, discovery restarting, and the single numberOfTests row.

The header comment says leave tears down the screen and closes the stream. It needs to mention the service as well and that each step runs even if an earlier one fails. The comment at the service setup should say why the controller is kept.

@@ -2,7 +2,8 @@
  * Drives the fetal heart rate screen over classic Bluetooth. The screen is built directly with its
  * bound service, discovery finds the monitor, and the connection is saved as a test record. Frames
  * written to the monitor's stream update the rate field, and closing that stream drops the link
- * and restarts discovery. leave tears the screen down and closes the stream after each test.
+ * and restarts discovery. leave tears the screen down, destroys the service and closes the stream
+ * after each test, running every step even when an earlier one throws.
  */
 package com.garnera.u_smile_garnera.devices;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
 
@@ -31,16 +33,28 @@
 /** Fetal heart rate from the classic-Bluetooth monitor (a screen only the manifest starts). */
 public class FhrTest extends DeviceTest {
     private ActivityController<HealthRecordFhrActivity> screen;
+    private ServiceController<BluetoothService> bluetooth;
     private OutputStream monitor;
 
     @After
     public void leave() throws Exception {
-        // Both fields stay null when a test fails before creating them.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        if (monitor != null) {
-            monitor.close();
+        // Each field stays null when a test fails before creating it. The screen goes first so it
+        // unbinds before the service is destroyed, and every later step still runs when an earlier
+        // one throws, so no test leaves a live screen, service or stream behind.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (bluetooth != null) {
+                    bluetooth.destroy();
+                }
+            } finally {
+                if (monitor != null) {
+                    monitor.close();
+                }
+            }
         }
     }
 
@@ -52,8 +66,10 @@
         LogonState.get().setAccount(PHONE);
         LogonState.get().save();
         radio.addClassic(FhrMonitor.NAME, FhrMonitor.ADDRESS);
-        // the system runs the app's service when it is bound
-        BluetoothService service = Robolectric.setupService(BluetoothService.class);
+        // the system runs the app's service when it is bound; its controller is kept so leave can
+        // destroy the service, which nothing else does once the screen unbinds
+        bluetooth = Robolectric.buildService(BluetoothService.class).create();
+        BluetoothService service = bluetooth.get();
         Intent bind = new Intent(app, BluetoothService.class);
         // Registers the service's binder, so the screen's bindService for this intent connects to
         // this service instance.
